The channel tag read from the end of the APK or from the `sdk_tag` meta-data is accepted if it is 12 characters long, even when those characters are not digits. Stray bytes before a matching end marker, or a mistyped meta-data value, then reach the server as the channel tag. Only a 12-digit tag should be accepted. Anything else should fall through to the next source, as a missing tag does today.

Today `getChannelTag` trusts any 12 bytes that sit in front of a matching `SDK_TAG_END_V01` marker and copies them straight into `tagData`. The meta-data path only strips every "tag" substring. The single check afterwards is `tagData.length() != 12` together with the all-zero comparison. So content is never looked at. A file ending in "AB12CD34EF56SDK_TAG_END_V01" gives the tag "AB12CD34EF56". Because that is no longer the all-zero placeholder, the meta-data lookup is skipped and this value is returned. A meta-data value of "tag12345678901x" becomes "12345678901x" and is returned too. The tag is sent to the server as `tag1`, so a malformed value is worse than falling back.

I treat a usable tag as exactly twelve ASCII digits. The twelve-zero placeholder is digits. The fallback is built from a numeric format. The meta-data value probably carries a "tag" prefix only so the manifest keeps it as a string rather than a number. All three point to a purely numeric tag. I add a small private helper that checks for length 12 and digits '0' to '9'. It is used in two places. When reading the file, a candidate that fails the check is not copied into `tagData`, so `tagData` stays "000000000000" and the meta-data lookup still runs. This ordering matters. If I only tightened the final check, a garbage file tag would jump straight to the appId fallback and skip a perfectly good meta-data tag. In the final check, the helper replaces the bare length test, so a non-numeric meta-data value ends in the appId and channel id fallback. With appId 12345 and channel 7, that gives "123450000007".

I leave the fallback itself alone. It is still not re-validated, and an appId of another length still gives a tag of another length. Changing what the server receives in that case is a separate decision, and the existing comment already describes it. I also keep the marker comparison and the meta-data stripping exactly as they are. Valid tags, such as a file ending in "123456789012SDK_TAG_END_V01" or meta-data "tag123456789012", return "123456789012" both before and after. Callers notice a difference only when the tag contains something other than digits. The helper also guards against null, although `getString` with a default should never yield one here.

Edge cases worth pinning in a test are these. Twelve digits followed by the marker in the file are accepted. Letters, spaces or zero bytes in front of the marker are rejected, and the meta-data value is used instead. A meta-data value that is 12 characters but contains a letter gives the formatted fallback. A file tag of all zeros is still treated as absent. Full-width or other non-ASCII digits must be rejected too, which is why I compare characters against '0' and '9' rather than using `Character.isDigit`.

@@ -70,9 +70,13 @@
                     byte[] endMarkerBytes = new byte[endMarker.length()];
                     randomAccessFile.readFully(tagBytes);
                     randomAccessFile.readFully(endMarkerBytes);
-                    // The tag is accepted only if the trailing 15 bytes equal the marker exactly.
+                    // The tag is accepted only if the trailing 15 bytes equal the marker exactly
+                    // and the 12 bytes before it are all digits; otherwise meta-data is tried.
                     if (endMarker.equals(new String(endMarkerBytes))) {
-                        tagData = new String(tagBytes);
+                        String fileTag = new String(tagBytes);
+                        if (isValidTag(fileTag)) {
+                            tagData = fileTag;
+                        }
                     }
                 }
             }
@@ -103,11 +107,25 @@
         // The last fallback joins the appId, five zeros and a two-digit channel id, so appId 12345
         // and channelId 7 give "123450000007". The result is not checked again, so an appId of
         // another length gives a tag of another length.
-        if (tagData.length() != 12 || "000000000000".equals(tagData)) {
+        if (!isValidTag(tagData) || "000000000000".equals(tagData)) {
             tagData = String.format(Locale.CHINA, "%s00000%02d", YsSdk.getInstance().getGameConfig().getAppId(), YsSdk.getInstance().getGameConfig().getChannelId());
         }
 
         return tagData;
+    }
+
+    // A usable tag is exactly twelve ASCII digits; anything else counts as no tag found.
+    private static boolean isValidTag(String tag) {
+        if (tag == null || tag.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
